The push test only ever sends one message per test, and its helper waits for "some notification under id 1", so it cannot tell a fresh notification from one left by an earlier message. Nothing checks what happens when a second push arrives: whether the tray keeps a single notification, and whether tapping it opens the newer post rather than the first one's stale extras. The opened post's body is never checked, and the receiver could start the service more than once unnoticed. The coverage should pin down these behaviours so regressions in the push path show up.

Today the helper push sends a RECEIVE broadcast carrying the payload as post_content, idles the main looper, takes the next started service, checks it is GcmIntentService, runs it by hand with startCommand(0, 1), and then waits until the NotificationManager shadow holds a notification under id 1. Whatever sits under id 1 at that moment is returned.

That wait is the weak point once a test pushes twice. The condition is simply getNotification(1) != null. After the first push, id 1 is already filled, so on the second call the wait is satisfied immediately and the helper may hand back the old notification if the service posts asynchronously. Any test about a second message would then be checking the first message without knowing it. So before I can write a replacement test, the helper has to wait for a notification that is new.

I considered cancelling all notifications before running the service so that the existing null check keeps working. That would make the helper correct but would destroy the very thing I want to observe: whether the second notification replaces the first or lands beside it. Instead I remember what sits under id 1 just before the service runs, in a local named earlier, and wait until getNotification(1) is a different object. For the first push earlier is null, so the condition reduces to the old one; for later pushes it only passes once the service has posted again. The lambda captures earlier, which is effectively final, so it fits the existing waitUntil call. Reference inequality is right here because each notify stores the Notification object it is handed, and a new build produces a new object. To read earlier before startCommand, the manager lookup has to move above the service start, and the comment about reading id 1 needs to mention the replacement case.

While I am in the helper, there is another unchecked assumption: the receiver calls startWakefulService, and the helper consumes exactly one started service. If the receiver ever started the service twice, or started something else as well, the extra intent would linger unnoticed. Asserting that getNextStartedService returns null after the first one pins "one service per message" at the point where every test passes through.

The new case sends two payloads. The first is the Storm warning post the main test uses without its thumbnail, with its existing post_link, content and published_on. The second is "Roads reopen" with published_on "2026-12-17 07:30:00" and a content body but no post_link; I leave the link out deliberately, and the other test already shows a payload missing keys still notifies. Under the present helper, the second push call could return the Storm warning notification and the later assertions would be meaningless; under the new helper it returns only after a second object appears under id 1.

Then I check three things. getAllNotifications has size 1, because the helper reads every message under id 1 and a second message should replace rather than stack. The returned notification's content text is "Roads reopen". And the content intent's saved intent, built into NotificationActivity, shows "Roads reopen" as the title and "2026-12-17 07:30:00" as the date. That last check is what matters most to a user: a PendingIntent reused for the same target without updating its extras would still open Storm warning, and only building the activity from the saved intent reveals that. I read the saved intent rather than sending it, as the missing-key test already does, so no started activity is left behind to confuse anything.

The main test checks the title, date and base URL of the opened post but never the body, even though the payload carries "<p>Stay in.</p>". I add a check that the data of the last loadDataWithBaseURL contains that fragment. I use contains rather than equals because the activity may wrap the content in surrounding markup, and I do not want to pin that. This needs assertTrue imported alongside the other static asserts.

The missing-key test checks the content text and the null thumbnail extra but not the content title. A payload with only title_plain should still produce the same "Daily News" title as a full one, so I add that assertion there; it costs one line and makes sure the fallback path builds the same notification header.

Edge cases: if the second service run posted nothing, the new wait would spin until waitUntil gives up, which is the right failure rather than silently returning the first notification. If the app posted the second message under a different id, getNotification(1) would stay the first object and the wait would also fail, which flags a change in the id scheme that the helper's own reading of id 1 depends on anyway. Passing start id 1 again on the second run is fine, since each call builds a fresh service instance.

Nothing that already passes is loosened. The first and second tests keep every existing assertion; the helper keeps its service class check and still returns the notification under id 1. The only behavioural difference in the helper is stricter: it asserts a single started service and it waits for a genuinely new notification object.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,13 +47,19 @@
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // The receiver starts the service once per message and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification left by an earlier push in the same test still sits under id 1, so it is
+        // remembered here and the wait below looks for a different object.
+        Notification earlier = shadowOf(manager).getNotification(1);
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is read under id 1. waitUntil allows for the notification being posted
-        // after startCommand returns.
-        NewsAppTest.waitUntil(() -> shadowOf(manager).getNotification(1) != null);
+        // after startCommand returns, and for it replacing an earlier one.
+        NewsAppTest.waitUntil(() -> shadowOf(manager).getNotification(1) != earlier);
         return shadowOf(manager).getNotification(1);
     }
 
@@ -80,12 +87,16 @@
         assertEquals("2026-12-16 09:00:00", ((TextView) activity.findViewById(R.id.postdate)).getText().toString());
         assertEquals("http://api.newsapp.example/posts/11",
                 shadowOf((WebView) activity.findViewById(R.id.postcontent)).getLastLoadDataWithBaseURL().baseUrl);
+        // The body may be wrapped in other markup, but the pushed content must be in it.
+        assertTrue(shadowOf((WebView) activity.findViewById(R.id.postcontent))
+                .getLastLoadDataWithBaseURL().data.contains("<p>Stay in.</p>"));
     }
 
     @Test
     public void aPayloadMissingAKeyStillNotifies() throws Exception {
         Notification notification = push("{\"post\":{\"title_plain\":\"Storm warning\"}}");
 
+        assertEquals("Daily News", shadowOf(notification).getContentTitle().toString());
         assertEquals("Storm warning", shadowOf(notification).getContentText().toString());
         // The saved intent is read without sending it; an absent thumbnail key becomes a null
         // extra.
@@ -95,4 +106,25 @@
         // extras and throws nothing.
         Robolectric.buildActivity(NotificationActivity.class, opened).setup();
     }
+
+    @Test
+    public void aSecondPushReplacesTheFirstAndOpensTheNewPost() throws Exception {
+        push("{\"post\":{\"title_plain\":\"Storm warning\","
+                + "\"post_link\":\"http://api.newsapp.example/posts/11\",\"content\":\"<p>Stay in.</p>\","
+                + "\"published_on\":\"2026-12-16 09:00:00\"}}");
+        Notification notification = push("{\"post\":{\"title_plain\":\"Roads reopen\","
+                + "\"content\":\"<p>Drive safely.</p>\",\"published_on\":\"2026-12-17 07:30:00\"}}");
+
+        // Both messages are posted under id 1, so the tray holds one notification showing the
+        // newer post.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Roads reopen", shadowOf(notification).getContentText().toString());
+
+        // The content intent must carry the newer post's extras, not those of the first message.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
+        assertEquals("Roads reopen", ((TextView) activity.findViewById(R.id.posttitle)).getText().toString());
+        assertEquals("2026-12-17 07:30:00", ((TextView) activity.findViewById(R.id.postdate)).getText().toString());
+    }
 }
